When the request for a verification code fails, the dialog shows an error, but the resend button stays locked for the rest of the 60-second countdown. The user has no code and no way to ask for one. If the server rejects the request or the connection fails, resending should be possible straight away. After a timeout the email may still be on its way, so the full wait should stay. A late failure from an older request must not unlock the button while a newer request is counting down. Error messages and the countdown after a successful send stay as they are.

The countdown in this dialog exists to stop people asking for one email after another. getCode clears mShowNetErrorProgressbar, calls mTimeCount.start() and then builds the POST request. The comment above the start call says plainly that the countdown runs whether the request later succeeds or fails. That is where the trouble comes from: the lock is tied to the attempt, not to an email having been sent.

Both failure paths leave the lock in place. When ResponseHelper.isErrorResponse says the response is an error, the listener shows the get_code_fail toast, calls hideProgressbar and returns. When Volley reports an error, the listener prints "error", calls hideProgressbar and hands the error to MxrRequest.timeOutError. Neither path touches mTimeCount or mReSendView. The only thing that brings the button back is onFinish, once the full minute has run out.

Take a server refusal that arrives two seconds after the dialog opens. Under the present lines the user sees the failure toast and then faces a locked button for about 58 more seconds, although no code is coming. With the new behaviour the same refusal stops the countdown and puts the button back in its ready state at once, so the next tap can send a fresh request. The toast is the same in both cases.

The first request goes out as soon as the dialog is built, which makes this worse. Someone with a momentary connection problem has done nothing wrong and has not pressed resend even once, yet the first thing they meet is a minute of waiting. Closing the dialog and opening it again is probably the quicker way out today, and that is a poor thing to teach users.

I considered starting the countdown only after the server accepts the request. That would tie the lock to a real send, but it leaves the button open while the request is in flight, so I would need another locked state for that period and something to show in it. Keeping the start where it is and ending the countdown early on failure is smaller, and the successful path behaves exactly as it does now.

Timeouts need separate treatment. A refusal is a clear answer, while a timeout only says that no answer came in time; the server may well have accepted the request and sent the email. Unlocking there would invite a second email, and a second code probably replaces the first. So in onErrorResponse I check for Volley's TimeoutError and leave the countdown alone in that case. If the timeout arrives at second 10, the button comes back at second 60 both before and after the change.

Other Volley errors do unlock. A dropped connection could in theory happen after the server received the request, so this is not airtight, but it is far more often a sign that nothing got through. The worst outcome is one extra email that the user asked for by tapping, which I accept in exchange for not stranding everyone who is briefly offline.

Early release brings a question of ordering. Suppose the first request is still unanswered when the countdown ends, the user resends, and the first request then fails at second 65. Without a guard, that old failure would cancel the countdown that belongs to the second request. I therefore number the requests: getCode raises mCodeRequestSerial and keeps the value in a final local that its listeners capture. The late failure carries 1, the field holds 2, and releaseResend returns without doing anything. A plain int is enough, since Volley normally delivers callbacks on the main thread.

The other state to respect is the no-network display. The field's comment says the resend handler sets mShowNetErrorProgressbar when there is no network, and onFinish shows the network_error toast when that flag is set. If an old request fails while that display is running, making the button ready would leave it tappable underneath the overlay. releaseResend therefore returns when the flag is set and leaves the ending to the timer that owns the display. If that timer has already finished, the button is ready anyway, so returning early costs nothing.

Cancelling mTimeCount has to go together with restoring the button. Resetting only the view would not last, because the next tick of the countdown would lock it again within a second. A cancelled CountDownTimer can be started again, so getCode can keep using the same object on the next tap and it counts from the full minute. I also don't want to call onFinish by hand, as it carries the network toast and the overlay handling, which have no place here.

The ready state of the button is now needed in three places. initView and onFinish already set the same five properties: visibility, text, clickability, background and text colour. A third copy would be easy to let drift, so I put those calls into showResendReady and use it from all three. onFinish keeps hiding mRlProgressbar itself, because that belongs to the end of a timer and initView does not do it today.

Some things I leave alone on purpose. Both failure paths still call hideProgressbar and still show their existing messages, and the success branch still only hides the spinner. The request itself, with its URL and its body holding the email, is untouched. getCode remains public and takes no arguments. LoginActivity and RegistActivity each hold a CheckEmailDialog field, and nothing they can call on it changes its signature.

A failure can also arrive after the dialog has been closed. The listeners already call hideProgressbar in that case, so touching one more view of the same dialog is no new kind of risk, and cancelling a timer that has already been cancelled is harmless. I see no need for an extra check there. Two comments do become untrue, though: the overview at the top, which names onFinish as the only thing that restores the button, and the one about the countdown running regardless of the outcome. Both have to be put right.

A test should pin down five cases. An error response makes the button clickable with the identifying_code text, and no later tick locks it again. A connection error does the same, while a TimeoutError leaves the countdown running. A failure from request 1 after request 2 has started changes nothing on the button. A failure while mShowNetErrorProgressbar is set leaves the overlay's own timer to finish. Finally, a resend after an early release should start again from the full 60 seconds, and a successful send should keep the button locked until onFinish.

@@ -3,7 +3,8 @@
  * from the server, and submits what the user types for checking. Building the dialog creates a
  * 60-second countdown and immediately calls getCode, which starts the countdown and posts the
  * email. The countdown locks the resend button and shows the remaining seconds until onFinish
- * restores it. The finish button sends the email and code through checkCode while showProgressbar
+ * restores it, or until releaseResend does so early because the code request failed. The finish
+ * button sends the email and code through checkCode while showProgressbar
  * blocks further taps, and each server callback calls hideProgressbar to undo that. mPageType
  * picks the toolbar title and button labels, and on success decides which method of the host
  * context is called.
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -85,6 +87,13 @@
      */
     private boolean mShowNetErrorProgressbar;
 
+    /**
+     * Number of the latest code request; getCode raises it by one for every request it sends. The
+     * callbacks of a request keep their own number, so a failure that arrives late can be told
+     * apart from a failure of the request the running countdown belongs to.
+     */
+    private int mCodeRequestSerial = 0;
+
     public CheckEmailDialog(Context context, int pageType, String email) {
         super(context);
         mContext = context;
@@ -194,14 +203,8 @@
             mTvCheckCode.setText(mContext.getResources().getString(R.string.next_step));
         }
 
-        // Puts the resend button in the same ready state that TimeCount.onFinish restores. The
-        // countdown already started by getCode overwrites it on its first tick.
-        mReSendView.setVisibility(View.VISIBLE);
-
-        mReSendView.setText(R.string.identifying_code);
-        mReSendView.setClickable(true);
-        mReSendView.setBackgroundDrawable(null);
-        mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+        // The countdown already started by getCode overwrites this ready state on its first tick.
+        showResendReady();
 
     }
 
@@ -334,16 +337,20 @@
         // Clearing the flag makes the ticks of the 60-second timer show the countdown rather than
         // the network overlay.
         mShowNetErrorProgressbar = false;
-        // The countdown runs whether the request later succeeds or fails.
+        // The countdown starts before the outcome is known, so the button is locked while the
+        // request is on its way. After a success or a timeout it runs to its end; any other
+        // failure stops it through releaseResend.
         mTimeCount.start();
+        final int requestSerial = ++mCodeRequestSerial;
         MxrRequest codeRequest = new MxrRequest(Request.Method.POST, URLS.EMAIL_GET_CODE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An error response adds a get_code_fail toast; in both branches the spinner is
-                // hidden.
+                // An error response adds a get_code_fail toast and gives the resend button back;
+                // in both branches the spinner is hidden.
                 if (ResponseHelper.isErrorResponse(response)) {
                     Toast.makeText(mContext, R.string.get_code_fail, Toast.LENGTH_LONG).show();
                     hideProgressbar();
+                    releaseResend(requestSerial);
                     return;
                 }else{
                     hideProgressbar();
@@ -354,6 +361,11 @@
             public void onErrorResponse(VolleyError error) {
                 MXRDebug.print("error");
                 hideProgressbar();
+                // A timeout does not tell whether the server got the request. The email may still
+                // arrive, so the countdown goes on and no second one is invited.
+                if (!(error instanceof TimeoutError)) {
+                    releaseResend(requestSerial);
+                }
                 MxrRequest.timeOutError(mContext, error);
             }
         }) {
@@ -368,6 +380,41 @@
         };
         VolleyManager.getInstance().addRequest(codeRequest);
 
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so that the user can ask for a new
+     * code at once instead of waiting for an email that was never sent.
+     *
+     * @param requestSerial the number getCode gave to the request that failed
+     */
+    private void releaseResend(int requestSerial) {
+        // A newer request is already out and the countdown belongs to that one.
+        if (requestSerial != mCodeRequestSerial) {
+            return;
+        }
+        // The network overlay has its own timer, whose onFinish hides the overlay and restores
+        // the button. Restoring it here would make it clickable under the overlay.
+        if (mShowNetErrorProgressbar) {
+            return;
+        }
+        // Without the cancel, the next tick would lock the button again. getCode can start the
+        // same timer anew for the next request.
+        mTimeCount.cancel();
+        showResendReady();
+    }
+
+    /**
+     * Puts the resend button in its ready state: visible, clickable and showing the
+     * identifying_code label in its own colour. Used when the dialog is built, when a countdown
+     * ends and when a failed request releases the button early.
+     */
+    private void showResendReady() {
+        mReSendView.setVisibility(View.VISIBLE);
+        mReSendView.setText(R.string.identifying_code);
+        mReSendView.setClickable(true);
+        mReSendView.setBackgroundDrawable(null);
+        mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
     }
 
     /**
@@ -447,11 +494,7 @@
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             mRlProgressbar.setVisibility(View.GONE);
-            mReSendView.setVisibility(View.VISIBLE);
-            mReSendView.setText(R.string.identifying_code);
-            mReSendView.setClickable(true);
-            mReSendView.setBackgroundDrawable(null);
-            mReSendView.setTextColor(mContext.getResources().getColor(R.color.identifying_code_color));
+            showResendReady();
         }
 
         @Override
